The Parcel code for the SIM card bean and its nested traffic object repeats the same five-line null-or-value block ten times, once per boxed field and once more per direction. The field order, which must match exactly between writing and reading, is buried in roughly 140 lines of copy-pasted branches. Adding a field or fixing one block means editing many near-identical spots and hoping none drift. The presence-byte handling should live in one place, and each field should read as a single line. The bytes produced and accepted must stay exactly the same.

Today both `writeToParcel` methods and both Parcel constructors spell out the nullable encoding by hand, once per field. For an `Integer` the write side tests for null and writes byte 0. Otherwise it writes byte 1 and then the int. The read side checks `in.readByte() == 0` and either assigns null or reads the int. The outer class repeats this for seven Integers in each direction. `TrafficInfoDTO` repeats it for two Integers and one Double. The encoding is correct. The trouble is that it is expressed twenty times.

The comments already point at the risk. They warn that reordering either side shifts every later read. The order, though, is hard to check by eye, because each field takes five or six lines and looks exactly like its neighbours. Comparing the constructor with `writeToParcel` means scrolling through two long columns of `if`/`else` blocks. A slip goes unnoticed until a parcel is read back with its fields shifted. Examples of a slip: copying the `status` block but leaving `realNameStatus` in one of its branches, or using `readInt` where the field is a Double. Nothing about the current layout makes such a mistake stand out.

I want every nullable field to take exactly one line in each direction. That way the write list and the read list can be compared line by line, and the byte layout is defined once. The natural unit is a pair of static helpers per payload type: one that writes a nullable Integer and one that reads it back, plus the same for Double. Only `used` needs the Double pair. It still needs its own helpers because its payload is `writeDouble`/`readDouble` and not the int calls.

I am putting the helpers on the outer class as private statics. `TrafficInfoDTO` is a static nested class of `Card4GInfoBean`, so it can call private static members of its enclosing class directly. Both classes then share one definition of the format and no second copy is needed. Making them private keeps them out of the public surface. `JSONModelingUtil` only builds this bean through Gson and calls `toCard4GInfoBean2`, and neither path touches parcelling.

Parcel itself offers an alternative: `Parcel.writeValue` and `readValue`, which accept null boxed values without any presence byte of ours. I am not taking it. `writeValue` writes its own type tag and a different layout, so the bytes would change. It also needs a class loader on the read side for no benefit here. Another option is to funnel every number through one `Number`-typed helper. That does not fit either, because the payload call differs by type and the read side has to return the right boxed type. Two small pairs are clearer than one generic pair with a type switch.

The most important constraint is that the wire format stays byte for byte the same. The outer write still starts with `dest.writeParcelable(trafficInfo, flags)`. It then writes the seven Integers in the order status, realNameStatus, simType, opType, deadline, isPool, errorCode, each as a presence byte and optional int, and finishes with `dest.writeString(errorString)`. The DTO still writes expiration, total and used in that order. The helpers write byte 0 for null and byte 1 followed by the value, exactly as the inline blocks did.

On the read side the helper returns null when the byte is 0 and reads the value otherwise. That matches the current `== 0` test exactly, so any non-zero byte still counts as present. The method bodies shrink, but nothing a caller sees changes.

Take a bean with status 1, realNameStatus null, opType 2, and everything else null, including trafficInfo. Under the present lines, the writer emits the null marker from `writeParcelable`, then byte 1 and int 1, then byte 0, byte 0 for simType, then byte 1 and int 2, then three 0 bytes, and finally the null-string marker from `writeString`. Under the new lines the writer emits the same bytes. Reading them back gives status 1, opType 2, and null everywhere else in both versions.

For the traffic object, take expiration null, total 2 and used 1.5. Today that writes byte 0, byte 1 and int 2, then byte 1 and double 1.5. With the helpers it writes the same. On reading, `toCard4GInfoBean2` still sees total 2 and used 1.5 and produces 2048 and 1536 as before. The conversion is untouched.

I need to watch a few edge cases. The write helper unboxes the value only after the null check, so a null field never reaches `writeInt` or `writeDouble`. I am keeping the read helper as an explicit `if` with an early `return null`. A conditional expression mixing `null` with `in.readInt()` would also end up typed as Integer, but the explicit form leaves no doubt that no unboxing happens on the null path. `errorString` stays on `writeString`/`readString`, and `trafficInfo` stays on `writeParcelable`/`readParcelable` with the DTO's class loader. Those two already handle null themselves and need no presence byte.

Most comments stay true. The constructor comment still describes trafficInfo first, then seven presence-byte-and-int pairs, then errorString. The outer `writeToParcel` comment still describes each Integer as byte 0 for null or byte 1 plus its value. The DTO comments on order and on the 0-byte meaning still hold. The class header says the Parcel code writes a presence byte before each value, which remains true, but I will add that this encoding now lives in shared helpers. That tells the next reader where the format is defined.

The `CREATOR` fields, `describeContents`, the getters and setters, the Gson annotations and `toCard4GInfoBean2` all stay as they are. Nothing outside the Parcel path moves, and the `CREATOR` name and modifiers that Android looks up are untouched.

A test should pin the format down, not just the round trip, since a round trip alone would pass even if both sides changed together. I would write a bean with a mix of null and non-null fields into a `Parcel`. Then I would reset the position and read the raw sequence by hand: the parcelable marker, then for each Integer the byte and, where present, the int, then the string. The test should assert the exact values. A second case should do the same for `TrafficInfoDTO` on its own, with used set to a fractional value, so the Double path is covered.

Beyond that, I would add round-trip cases with all fields null, all fields set, and alternating null and set. After reading, `dataAvail()` should be zero, which proves no byte is left over or missing. Those cases guard against an order slip when a field is added later, which is the whole point of collapsing each field to one line.

@@ -2,7 +2,9 @@
  * Holds one SIM card's status and traffic figures as Gson reads them from the JSON keys named in
  * the SerializedName annotations, and passes them between Android components as a Parcelable.
  * Every number is a boxed Integer or Double, so a missing JSON key stays null. The Parcel code
- * keeps that null apart from zero by writing a presence byte before each value. The nested traffic
+ * keeps that null apart from zero by writing a presence byte before each value; that encoding is
+ * defined once in the private nullable read/write helpers below, which both this class and the
+ * nested traffic object use, so each field takes a single line in each direction. The nested traffic
  * object is parcelled through its own CREATOR. toCard4GInfoBean2 converts the parsed result into
  * the Card4GInfoBean2 shape, scaling the traffic figures and turning the numeric operator into a
  * code string.
@@ -162,21 +164,9 @@
          * byte. A 0 byte yields null; any other byte is followed by the value.
          */
         protected TrafficInfoDTO(Parcel in) {
-            if (in.readByte() == 0) {
-                expiration = null;
-            } else {
-                expiration = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                total = null;
-            } else {
-                total = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                used = null;
-            } else {
-                used = in.readDouble();
-            }
+            expiration = readNullableInt(in);
+            total = readNullableInt(in);
+            used = readNullableDouble(in);
         }
 
         /**
@@ -185,24 +175,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (expiration == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(expiration);
-            }
-            if (total == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(total);
-            }
-            if (used == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(used);
-            }
+            writeNullableInt(dest, expiration);
+            writeNullableInt(dest, total);
+            writeNullableDouble(dest, used);
         }
 
         @Override
@@ -243,47 +218,67 @@
     }
 
     /**
+     * Writes byte 0 for a null value, or byte 1 followed by the int. Every Integer field of this
+     * class and of TrafficInfoDTO is parcelled through here, so the presence-byte layout is defined
+     * in one place.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte yields null, any other byte is followed by the
+     * int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for a null value, or byte 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a 0 byte yields null, any other byte is followed by
+     * the double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Rebuilds the object in exactly the order writeToParcel used: trafficInfo first, then seven
      * presence-byte-and-int pairs, then errorString. Reordering either side shifts every later
      * read.
      */
     protected Card4GInfoBean(Parcel in) {
         trafficInfo = in.readParcelable(TrafficInfoDTO.class.getClassLoader());
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            realNameStatus = null;
-        } else {
-            realNameStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            simType = null;
-        } else {
-            simType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            opType = null;
-        } else {
-            opType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deadline = null;
-        } else {
-            deadline = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isPool = null;
-        } else {
-            isPool = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            errorCode = null;
-        } else {
-            errorCode = in.readInt();
-        }
+        status = readNullableInt(in);
+        realNameStatus = readNullableInt(in);
+        simType = readNullableInt(in);
+        opType = readNullableInt(in);
+        deadline = readNullableInt(in);
+        isPool = readNullableInt(in);
+        errorCode = readNullableInt(in);
         errorString = in.readString();
     }
 
@@ -318,48 +313,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(trafficInfo, flags);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (realNameStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(realNameStatus);
-        }
-        if (simType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(simType);
-        }
-        if (opType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(opType);
-        }
-        if (deadline == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deadline);
-        }
-        if (isPool == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPool);
-        }
-        if (errorCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(errorCode);
-        }
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, realNameStatus);
+        writeNullableInt(dest, simType);
+        writeNullableInt(dest, opType);
+        writeNullableInt(dest, deadline);
+        writeNullableInt(dest, isPool);
+        writeNullableInt(dest, errorCode);
         dest.writeString(errorString);
     }
 }
